Writing this bean with Java serialization fails with NotSerializableException when one of its four lists is of a kind that is not itself serializable, such as a subList view, even if every entry in it could be written. Setters accept any List, so the failure only shows up later, far from the code that chose the list. Such a bean should be written and read back with the same entries in the same order. Beans that can be written today must produce the same output, the bean in memory must not change, and entries that are not serializable should still fail.

The bean declares Serializable and leaves everything else to default serialization. That writes each non-null field's object as it is, and the class comment says outright that every one of those objects has to be serializable or the write throws NotSerializableException. For the single-object fields this is a fair demand, because their types are fixed. For the four lists it is a trap: the fields are typed as List, and that interface promises nothing about serialization.

The trap is easy to fall into because the setters store the reference they receive. A caller who wants only the first few tags naturally passes a subList view, and the view that ArrayList returns is not serializable although ArrayList is. Nothing complains at that point. The failure comes when something writes the bean, and the exception names a collection class the caller never mentioned. I know that TopSellingProvider keeps a nullable list of these beans. Whether those particular beans are ever written still has to be checked, but the class offers serialization to whoever holds one.

Take a bean whose tags is allTags.subList(0, 3) over an ArrayList of five serializable entries, with the other lists null. Under the present lines the write reaches tags, finds a view class without Serializable and throws. With the new lines, isWritable(tags) is false, so writeReplace hands the stream a second bean whose tags is a plain ArrayList of those three entries. Reading gives three tags in the same order, and the null lists come back null.

Now take a bean whose tags is an ordinary ArrayList of two entries. All four isWritable checks are true, three because the lists are null and one because ArrayList implements Serializable, so writeReplace returns this. The stream receives the object it would have received anyway. That matters to me as much as the repair: a LinkedList still reads back as a LinkedList, and nothing that works now takes a different route.

The most obvious alternative is to copy into an ArrayList inside each setter. I reject it because the file header documents that a getter returns the stored reference and that changes to a returned list show up in the bean. Copying on set would quietly cut that link for every caller, including the many who never serialize anything. The problem exists only at write time, so the answer belongs at write time.

The other candidate is a private writeObject. With putFields it would have to repeat each field name as a string, which breaks at run time if a field is ever renamed by hand or by a build tool. With defaultWriteObject it would have to swap the lists in the live bean and swap them back afterwards, and another thread could see the swapped state. writeReplace avoids both. It uses ordinary field access, leaves the original alone, and the stream accepts a replacement of the same class without calling the method again on it.

Compatibility of written data needs care, because the class declares no serialVersionUID and the runtime therefore computes one from its shape. Private methods do not take part in that computation, so I keep writeReplace and both helpers private and add no field. The computed id stays as it is, and the replacement is the same class with the same fields, so data already written remains readable. Adding a public method, or pinning an arbitrary id now, would break that.

Privacy has one consequence: the stream calls a private writeReplace only for objects of exactly this class. A subclass would keep today's behaviour, which is better than being written as its parent and losing its own state. A bean referenced twice in one stream is still written once, since the stream remembers which replacement it used for an object. If the release build shrinks code, its keep rules probably need to cover writeReplace. Should the method be stripped, writing simply falls back to what happens now.

Some failures remain on purpose. An entry that is not serializable still throws, because the new ArrayList holds the same entries and does not hide them. A list that implements Serializable but wraps one that does not, such as Collections.unmodifiableList around a subList view, passes the instanceof test and still fails as before. Catching that would mean copying every list, which would change the list type that working callers read back. One exception does change: a subList view whose backing list has since been resized now throws ConcurrentModificationException while being copied, where it used to throw NotSerializableException.

The cost of this approach is that the replacement has to carry every field. A field added later and forgotten in writeReplace would disappear, and only for beans holding an unwritable list, which is hard to notice. I therefore leave a remark beside the last field, where the next one will probably go. The class comment also has to change, since its blanket condition no longer holds for the lists, and the header should say that the plain storing of references still stands.

A test should write and read a bean with a subList view in each of the four list fields in turn, comparing entries and order and checking that the single-object fields survive. It should confirm that the getter on the original returns the very same view after the write. It should also pin that a LinkedList reads back as a LinkedList, that null lists stay null, and that an entry which is not serializable still raises NotSerializableException.

@@ -3,7 +3,8 @@
  * corner marks, counts, keywords, Android package, tags and new-app subscription. Each field has a
  * plain getter and setter with no checks and no copying. A setter stores the reference it receives
  * and a getter returns it, so list fields are null until set, and changes made to a returned list
- * show up in the bean.
+ * show up in the bean. Java serialization does not alter this: a list that cannot be written as it
+ * is gets copied for the stream only, and the bean keeps the list it was given.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -17,11 +18,16 @@
 import com.torvenix.pellanix.basecommons.bean.NewAppSubscription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable only succeeds at write time if every non-null field's object is itself
- * serializable; otherwise writing throws NotSerializableException.
+ * The lists may be of any kind. One whose class is not serializable, such as a subList view, is
+ * written as an ArrayList with the same entries and is read back as that ArrayList.
+ * <p>
+ * The entries of the lists and the objects in the other non-null fields must themselves be
+ * serializable; otherwise writing throws NotSerializableException. The same happens for a list
+ * that is serializable by its class but wraps one that is not.
  */
 public class BmAppSubInfoEntity implements Serializable {
     private AppEntity app;
@@ -36,6 +42,7 @@
     private AppPackageEntity androidPackage;
     private List<TagsEntity> tags;
     private NewAppSubscription newAppSubscription;
+    // A field added to this class must also be carried over in writeReplace().
 
     public AppEntity getApp() {
         return app;
@@ -100,4 +107,46 @@
     public void setNewAppSubscription(NewAppSubscription newAppSubscription) {
         this.newAppSubscription = newAppSubscription;
     }
+
+    /**
+     * Called by ObjectOutputStream to learn which object to write for this bean. That is the bean
+     * itself if all its lists can be written, else a second bean with the same content in which
+     * the lists that cannot be written are replaced by copies. This bean is never changed.
+     * <p>
+     * The method is private so that the computed serialVersionUID stays the same and subclasses
+     * are not written as this class.
+     */
+    private Object writeReplace() {
+        if (isWritable(appPromoteImages) && isWritable(appCornerMarks)
+                && isWritable(appKeywords) && isWritable(tags)) {
+            return this;
+        }
+        BmAppSubInfoEntity written = new BmAppSubInfoEntity();
+        written.app = app;
+        written.appPromoteImages = toWritable(appPromoteImages);
+        written.appCornerMarks = toWritable(appCornerMarks);
+        written.appCount = appCount;
+        written.appKeywords = toWritable(appKeywords);
+        written.androidPackage = androidPackage;
+        written.tags = toWritable(tags);
+        written.newAppSubscription = newAppSubscription;
+        return written;
+    }
+
+    /**
+     * Looks at the class of the list only, not at its entries.
+     */
+    private static boolean isWritable(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself if it can be written, else an ArrayList with the same entries.
+     */
+    private static <T> List<T> toWritable(List<T> list) {
+        if (isWritable(list)) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
